The plain-export checks test the three dates with near-identical lines and only bound them on one side. Only the query date is also checked against now. Each date set at import should be held to the same window, from the start of the import to now, with a failure message naming the date.

In the loop over the plain unit's words, the creation, amendment and query dates are each checked with assertFalse(date.isBefore(beforeImport)). The query date then gets one more check, assertFalse(word.getQueryDate().isAfterNow()). The intent behind all of them is the same: a plain export drops the dates, so import must stamp each one with the current time. That is only half expressed for two of the three fields. Nothing stops a creation or amendment date that lies in the future. None of the bare assertFalse calls says which field failed, so a red test reports only that some boolean was true.

I want one private helper that takes a field label, the date and beforeImport, and asserts both bounds with a message. Each date then costs one line, and all three get the full window. I could widen each inline check to a pair of assertFalse calls, but that repeats the same two lines three times. It is the kind of copy-and-tweak that let the query date alone carry the upper bound in the first place. The helper belongs next to addWord and contents, among the other static helpers.

For a creation date of beforeImport plus 5 ms, the present lines pass, and so do the new ones, since it is neither before beforeImport nor after now. For a creation date an hour ahead of now, the present lines still pass, because it is not before beforeImport. The new lines fail with "creation date after now: …". The query date's behaviour is unchanged, because it was already checked against both bounds. Its comment about every plain word being due at once still holds and stays with that call.

No check is dropped. Rank 1 is still asserted, and the full-export loop with its exact millisecond comparisons is left alone. The only new failures are future creation or amendment dates, and import should never produce those. The helper uses only isBefore and isAfterNow from joda-time plus JUnit's assertFalse with a message, all of which the file already imports, so no import changes.

@@ -86,11 +86,10 @@
         // Without them the words are those of a new Word: rank 1, all dates now, so due at once.
         for (Word word : plainUnit.getWords()) {
             assertEquals(1, word.getRank());
-            assertFalse(word.getCreationDate().isBefore(beforeImport));
-            assertFalse(word.getAmendmentDate().isBefore(beforeImport));
-            assertFalse(word.getQueryDate().isBefore(beforeImport));
+            assertSetDuringImport("creation date", word.getCreationDate(), beforeImport);
+            assertSetDuringImport("amendment date", word.getAmendmentDate(), beforeImport);
             // A query date between the import and now means every plain word is due at once.
-            assertFalse(word.getQueryDate().isAfterNow());
+            assertSetDuringImport("query date", word.getQueryDate(), beforeImport);
         }
     }
 
@@ -102,6 +101,12 @@
         // Information hangs only on the German translation, in a mutable list.
         word.getTranslations().add(new Translation("de", german, new ArrayList<>(Collections.singletonList(information))));
         ServiceCacheSingleton.getInstance().createWord(word);
+    }
+
+    /** Asserts that a date lies between the start of the import and now, so it was set during it. */
+    private static void assertSetDuringImport(String field, DateTime date, DateTime beforeImport) {
+        assertFalse(field + " before import: " + date, date.isBefore(beforeImport));
+        assertFalse(field + " after now: " + date, date.isAfterNow());
     }
 
     private static List<String> contents(Unit unit) {
